Every start broadcast launches a fresh VoiceLauncher on top of any running one, so repeated starts pile up copies. Callers should be able to set a boolean `reuse_running` extra on the start broadcast to bring the running launcher forward instead. Broadcasts without the extra behave as today.

The start branch launches VoiceLauncher with only NEW_TASK and EXCLUDE_FROM_RECENTS. The retract and agree branches add SINGLE_TOP and CLEAR_TOP, and the comment there says this brings a running VoiceLauncher to the front instead of stacking a new copy. Start is the action most likely to fire repeatedly, for example a button pressed twice. Yet it is the one case that always stacks, and the broadcaster has no way to ask for the other behaviour.

I don't want to change the start flags for everyone. Some callers may rely on getting a fresh instance each time. So I make it opt-in through a boolean extra read with getBooleanExtra and a default of false. I expose the extra name as a public constant next to TAG so senders in the program can refer to it. When the extra is true, I OR SINGLE_TOP and CLEAR_TOP into the flags, the same pair the retract and agree branches use. That keeps the launch modes consistent instead of inventing a third combination.

The receiver copies all incoming extras with putExtras. VoiceLauncher probably does not know about this extra, so I call removeExtra right after the copy. The launched intent then carries exactly what it carries today. The "Unlike the start case" comment in the remove-private-info branch stops being strictly true, so I reword it to say "a default start launch". The stop branch, the unknown-action branch and both run_type assignments stay untouched.

Two examples. A start broadcast with no extras gets NEW_TASK|EXCLUDE_FROM_RECENTS before and after, so nothing changes. A start broadcast with reuse_running=true, sent while VoiceLauncher is already on top of its task, stacks a second copy today. With the change it gets NEW_TASK|EXCLUDE_FROM_RECENTS|SINGLE_TOP|CLEAR_TOP, so the running instance is reused, and the forwarded intent no longer contains reuse_running. An explicit reuse_running=false behaves like the absent case. A test should check the flags of the started intent in all three cases and confirm the extra is not forwarded.

@@ -17,6 +17,9 @@
 
 public class SmartVoiceReceiver extends BroadcastReceiver {
 	public static final String TAG = SmartVoiceReceiver.class.getSimpleName();
+	// Optional boolean extra on the start broadcast. When true, the start launch reuses a running
+	// VoiceLauncher the way the retract and agree launches do, instead of stacking a new copy.
+	public static final String EXTRA_REUSE_RUNNING = "reuse_running";
 
 	public SmartVoiceReceiver() {
 	}
@@ -39,19 +42,25 @@
 			intent_in.setPackage("com.skt.prod.voice.ui");
 			// NEW_TASK is required because a receiver's context has no activity task to start
 			// into.
-			intent_in.addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-			);
+			int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+			// The sender can ask to bring a running VoiceLauncher to the front instead of
+			// stacking a new copy on top.
+			if (intent.getBooleanExtra(EXTRA_REUSE_RUNNING, false)) {
+				flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			}
+			intent_in.addFlags(flags);
 			intent_in.setAction(action);
 			intent_in.putExtras(intent);
+			// The option is for this receiver only, so it is not forwarded to VoiceLauncher.
+			intent_in.removeExtra(EXTRA_REUSE_RUNNING);
 			context.startActivity(intent_in);
 		} else if (intent.getAction().equals("android.action.AICLOUD_STOP")) {
 			// stop needs no handling
 		} else if (action.equals("android.action.AICLOUD_REMOVE_PRIVATE_INFO")) {
 			Intent intentIn = new Intent(context, VoiceLauncher.class);
 			intentIn.setPackage("com.skt.prod.voice.ui");
-			// Unlike the start case, SINGLE_TOP with CLEAR_TOP brings a running VoiceLauncher to
+			// Unlike a default start launch, SINGLE_TOP with CLEAR_TOP brings a running VoiceLauncher to
 			// the front instead of stacking a new copy on top.
 			intentIn.addFlags(
 					Intent.FLAG_ACTIVITY_NEW_TASK
